A clip item's category is worked out only once, inside the ten-argument constructor. If the text, type or content type is changed later, the stored category stays as it was and can no longer match the fields. One case is the content type arriving in the upload reply after the item was built. Callers then have to guess the category and set it by hand. Items built with a given category also have no way to have it checked against their fields. There should be a supported way to re-derive an existing item's category with the constructor's rules, and to learn whether it changed.

Today the ten-argument constructor holds the whole categorization as an inline chain of checks. It tests the text with StaticMethods.isURL, then the trimmed text with isMobileNumber and isValidEmail. Next it compares the type with "TextClipboard". After that it checks the content type with isImage, isVideo and isTextPlain. Any other non-empty content type becomes OTHER_FILE_FORMAT, and everything else becomes NONE. The result goes into clipType, and nothing else in the class can reach that logic again.

That is the gap. The class has setters for text, type and content type, and none of them touch clipType. The twelve-argument constructor copies whatever category it is given. So once an item exists, its category is just a stored value that nothing ties to the fields. LoadingService probably shows the result. It calls setContetnType with a value from the server reply and then calls setClipType(ClipType.VIDEO) itself. It has to decide the category on its own because the class offers no way to ask for it.

What I want is for the derivation to live in one reusable place, with the constructor and existing items both going through it. I will lift the chain into a public static method that takes the text, type and content type and returns a ClipType. The ten-argument constructor will call it with its arguments. I will also add an instance method that runs it over the item's current _text, _type and contentType, stores the result, and returns whether the category changed.

I considered making setText, setType and setContetnType re-derive the category on every call, but I will not do it. It would quietly change existing behaviour. A category given through the twelve-argument constructor or setClipType would be overwritten as soon as any of those setters ran. Callers that set a category on purpose and then adjust the text would lose it, and the test that calls setText would see a different clipType than it does today. An explicit call keeps every current path working as it does now. Re-deriving becomes something a caller asks for.

I also considered letting the twelve-argument constructor derive the category when it is handed null. That would change what such a call yields today, which is a null category. Its comment says it derives nothing, and that should stay true. FragmentContentsAdapter passes ClipType.NONE for its placeholder rows, and those must keep NONE. So I leave that constructor's body alone. I only add to its comment that the stored category can be re-derived afterwards.

The static method keeps the checks in exactly the same order. That matters because the order already decides some results. A file clip whose text, which is its file name, passes the URL, phone or email check gets that category before its content type is considered. The trim stays on the phone and email checks and stays off the URL check. I move the comment that explains this together with the chain, so it sits beside the checks it describes. I also keep the ClipItem.ClipType qualification the constructor used, so the moved lines read as they did.

The return value of the instance method is worth having. A caller that re-derives the category usually also wants to know whether the database row is now stale. A boolean saves it from reading the category before and after. The comparison is a plain != on enum constants, which is exact for enums. If the stored category was null, any derived value counts as a change, which is the right answer.

On edge cases, the constructor has one rule worth keeping in mind: text must not be null once isURL returns false, because text.trim() is called next. I keep that unchanged. In getClipItemFromBundle a missing "text" extra makes the constructor throw. The catch then returns null, and that outcome must stay the same, so I add no null handling to the moved chain. The same applies to type: if the text checks fail, type.equals runs, and a null type throws as it does now. The instance method inherits both rules, and its comment will say so. A caller that re-derives an item with null text gets the same exception the constructor would raise.

The content type branches pass the value through to StaticMethods as they do now. Whether isImage and its siblings accept null is probably already settled by current callers, because the bundle path can pass a null content_type. I change nothing there. The last branch still checks for null and the empty string before choosing OTHER_FILE_FORMAT.

As for what else must change, three comments become partly false or incomplete. The header comment says the ten-argument constructor derives the category and the twelve-argument one takes it as given. I will extend it to say that an existing item can have its category re-derived by the same rules. The contentType field comment says both constructors' categorization branches on it. Only the derivation does, and the twelve-argument constructor never looks at the content type. I will say that the category derivation branches on it. The constructor's own comment about deriving below becomes a note that the category comes from the shared derivation.

For a first example, take an item built by the ten-argument constructor with type "ImageClipboard", text "clip.mp4" and a null content type. This is the state LoadingService is probably in before it reads the server reply. If the three text checks fail on "clip.mp4", the type check fails and the content type checks find nothing. The constructor then stores NONE. After setContetnType("video/mp4"), the present code still reports NONE, and the caller has to patch in VIDEO itself. With the new lines, calling the re-derive method runs the chain over the current fields. If isVideo accepts "video/mp4", it stores VIDEO and returns true. Calling it a second time returns false, because the category already matches.

For a second example, take a placeholder row from FragmentContentsAdapter: type "", content type "", text set to the current date, category NONE. Nothing calls the new method on it, so it keeps NONE exactly as today. If something did call it, the chain would probably reach the empty-content-type branch and give NONE again, returning false. That assumes the date string passes none of the text checks and the StaticMethods content type checks reject an empty string.

A test should cover the following. The ten-argument constructor gives the same category as before for text, URL and file inputs. The static method and the constructor agree for the same arguments. Re-deriving after setContetnType moves a file item from NONE to the content type's category and returns true. A second re-derive returns false. An item built with the twelve-argument constructor keeps the category it was given until the method is called. Finally, null text with non-URL content still throws from the re-derive method, and getClipItemFromBundle still returns null when "text" is missing.

@@ -1,7 +1,9 @@
 /*
  * Holds one clipboard entry, either text or file, as exchanged with the server and kept in the
  * local database, together with a ClipType category. The ten-argument constructor derives the
- * category from the text, type and content type; the twelve-argument one takes it as given.
+ * category from the text, type and content type; the twelve-argument one takes it as given. The
+ * same derivation can be run on its own, or on an existing item after its text, type or content
+ * type has changed, which stores the new category and reports whether it differs from the old one.
  * getClipItemFromBundle builds an item from string extras and returns null on any missing or
  * unparsable field. ClipType gives each category a fixed integer code, maps codes back through a
  * static table, and gives a localized label.
@@ -67,8 +69,8 @@
 	private int _isSent;
 
 	/**
-	 * Content-type text from the server; it may be null or empty, and both constructors'
-	 * categorization and LoadingService's reply handling branch on it.
+	 * Content-type text from the server; it may be null or empty, and the category derivation and
+	 * LoadingService's reply handling branch on it.
 	 */
 	private String contentType;
 	private ClipType clipType;
@@ -98,7 +100,8 @@
 			String _contentType, ClipType _cliptType, String created_at,
 			String url, String text, String fileStorage, int isReceived,
 			int isSent) {
-		// Copies every field as given, clipType included, so no category is derived here.
+		// Copies every field as given, clipType included, so no category is derived here; it can
+		// be derived from the fields later with refreshClipType.
 		this._id = id;
 		this._item_id = item_id;
 		this._device_id = device_id;
@@ -129,36 +132,15 @@
 	public ClipItem(String item_id, int device_id, String type,
 			String _contentType, String created_at, String url, String text,
 			String fileStorage, int isReceived, int isSent) {
-		// _id is left at 0 and clipType is derived below.
+		// _id is left at 0 and clipType comes from detectClipType over the given text, type and
+		// content type.
 		this._item_id = item_id;
 		this._device_id = device_id;
 		this._type = type;
 
 		this.contentType = _contentType;
 
-		// The text checks come first, so a file clip whose text (its file name) passes a URL,
-		// phone or email check gets that category rather than one from its content type. The text
-		// is trimmed for the phone and email checks but not for the URL check, and it must not be
-		// null once isURL returns false.
-		if (StaticMethods.isURL(text)) {
-			clipType = ClipItem.ClipType.URL;
-		} else if (StaticMethods.isMobileNumber(text.trim())) {
-			clipType = ClipItem.ClipType.MOBPHONE;
-		} else if (StaticMethods.isValidEmail(text.trim())) {
-			clipType = ClipItem.ClipType.EMAIL;
-		} else if (type.equals("TextClipboard")) {
-			clipType = ClipItem.ClipType.TEXT;
-		} else if (StaticMethods.isImage(_contentType)) {
-			clipType = ClipItem.ClipType.IMAGE;
-		} else if (StaticMethods.isVideo(_contentType)) {
-			clipType = ClipItem.ClipType.VIDEO;
-		} else if (StaticMethods.isTextPlain(_contentType)) {
-			clipType = ClipItem.ClipType.TEXT_PLAIN;
-		} else if (_contentType != null && !_contentType.equals("")) {
-			clipType = ClipItem.ClipType.OTHER_FILE_FORMAT;
-		} else {
-			clipType = ClipItem.ClipType.NONE;
-		}
+		clipType = detectClipType(text, type, _contentType);
 
 		this._created_at = created_at;
 		this._url = url;
@@ -291,6 +273,56 @@
 
 	public void setContetnType(String _contentType) {
 		this.contentType = _contentType;
+	}
+
+	/**
+	 * Derives the category again from the current text, type and content type, by the same rules
+	 * as the ten-argument constructor, and stores it. The setters never do this on their own, so a
+	 * category given to the twelve-argument constructor or to setClipType stays until this is
+	 * called. The text must not be null, and the type must not be null when the text checks fail,
+	 * just as for the constructor.
+	 * 
+	 * @return true if the stored category changed
+	 */
+	public boolean refreshClipType() {
+		ClipType derived = detectClipType(_text, _type, contentType);
+		boolean changed = derived != clipType;
+		clipType = derived;
+		return changed;
+	}
+
+	/**
+	 * Works out the category of a clip from its text, type and content type.
+	 * 
+	 * @param text
+	 * @param type
+	 * @param contentType
+	 * @return the derived category, never null
+	 */
+	public static ClipType detectClipType(String text, String type,
+			String contentType) {
+		// The text checks come first, so a file clip whose text (its file name) passes a URL,
+		// phone or email check gets that category rather than one from its content type. The text
+		// is trimmed for the phone and email checks but not for the URL check, and it must not be
+		// null once isURL returns false.
+		if (StaticMethods.isURL(text)) {
+			return ClipItem.ClipType.URL;
+		} else if (StaticMethods.isMobileNumber(text.trim())) {
+			return ClipItem.ClipType.MOBPHONE;
+		} else if (StaticMethods.isValidEmail(text.trim())) {
+			return ClipItem.ClipType.EMAIL;
+		} else if (type.equals("TextClipboard")) {
+			return ClipItem.ClipType.TEXT;
+		} else if (StaticMethods.isImage(contentType)) {
+			return ClipItem.ClipType.IMAGE;
+		} else if (StaticMethods.isVideo(contentType)) {
+			return ClipItem.ClipType.VIDEO;
+		} else if (StaticMethods.isTextPlain(contentType)) {
+			return ClipItem.ClipType.TEXT_PLAIN;
+		} else if (contentType != null && !contentType.equals("")) {
+			return ClipItem.ClipType.OTHER_FILE_FORMAT;
+		}
+		return ClipItem.ClipType.NONE;
 	}
 
 	/**
